The label-page test only partly checks the routing it relies on. The second label page is built from whatever intent was queued next, without confirming that it targets the label activity. It silently reuses the first page's bundle, so its label type is inherited rather than stated. Nothing confirms that a follow made while signed in, or an unfollow in My follows, stays on the current screen instead of starting another one. If the label page has no post rows, the test fails with an unclear error. Each label page should be opened the same checked way, with its type given explicitly, and these gaps should be closed.

The test walks through one long flow. It opens label m2 through ActivityRouter.openLabelPage and takes the recorded intent with nextStarted. It asserts that the intent's component is MasterDetailActivity, then builds and settles the activity. Later it signs in and opens label m5 through the same router call, but that second time the intent from nextStarted goes straight into Robolectric.buildActivity without the component check. If the router ever sent m5 somewhere else, the test would try to build a MasterDetailActivity from an intent meant for another screen and fail somewhere unrelated.

The second page is also set up in an awkward way. The same Bundle is reused with only LABEL_INFO changed, and a comment explains that LABEL_TYPE 1 carries over. The type of the m5 page therefore depends on what the m2 page put into a shared object several statements earlier. The two opens are the same four or five steps written twice, and only the first copy is checked.

I want one way to open a label page. It takes the label id and the label type, builds a fresh Bundle with LABEL_INFO and LABEL_TYPE, calls the router, and reads the next started intent. It asserts that the intent targets MasterDetailActivity, then builds, sets up and settles the activity for 1500 ms, as both call sites do today, and returns it. Both pages then go through openLabel("m2", 1) and openLabel("m5", 1). The type is written at each call, and m5 gets the same component check as m2. Keeping the type as a parameter rather than hard-coding 1 is the option worth having: a later case for another kind of label needs no new copy of the routing steps.

I considered keeping the shared bundle and only adding the missing assertEquals to the m5 branch. That would fix the missing check but leave the inherited type and the duplicated steps, and the comment defending the reuse would stay. A helper fits the pattern already set by nextStarted and followedMasters, which wrap the router-to-intent-to-activity chain in the same way.

The second gap is what happens after the actions that should not navigate. After the focus click on the m5 page, the test settles and then calls followedMasters. That helper calls the router for My follows and takes the next started intent. If the focus click had started an activity of its own, for example a sign-in screen because the session was not seen, that intent would sit first in the queue. followedMasters would then build MyFocusActivity from the wrong intent. The same applies to the unfollow click in the masters tab, which is followed by a second followedMasters call.

So after each of those clicks I read the queue once more and require it to be empty. getNextStartedActivity returns null when nothing was started, so assertNull on nextStarted is enough. A small helper assertNothingStarted takes a short description of the action and uses it in the failure message. A failure then reads "following from label m5 should stay on the current screen" rather than a bare null check. This matches the nextStarted comment's claim that each router call is paired with exactly one read, and now the reads in between are checked too.

The third gap is the post tap. posts.getChildAt(0).performClick() assumes the RecyclerView already has a bound row. If it has none, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about posts. An assertTrue on posts.getChildCount() > 0, with a message naming label m2, turns that into a readable failure. It tightens the test without loosening anything. The comment beside it mentions "the settle above", and that settle now happens inside openLabel, so the comment needs new wording.

Declarations also move. The first Intent opened and the Bundle were declared in the m2 block that the helper replaces, so the first remaining use, after the post tap, becomes the declaration Intent opened = nextStarted(). The label variable is declared from openLabel("m2", 1) and reassigned from openLabel("m5", 1), as before. The class comment names nextStarted and followedMasters as the wrappers. It should also name openLabel and say that actions meant to stay on screen are checked to start nothing.

Here is what a wrong route looks like for m5. Today, if the router starts an intent for some other class, buildActivity(MasterDetailActivity.class, intent) still runs, and the first failure is likely the missing "美食探店老周" text or a null focus view. With the helper, the assertEquals in openLabel fails and names both class names.

A sign-in detour after the follow shows the other gap. Today the queue holds that intent, followedMasters pops it and builds MyFocusActivity from it, and the failure looks like a missing ViewPager or missing text. With the new check, assertNothingStarted fails right after the click with the action named.

Some edge cases need care. assertNothingStarted has to come after the settle that follows each click, so any delayed navigation has had the chance to be recorded. It must also come before followedMasters, which issues its own router call and would otherwise hide a stray intent. The unfollow check sits between the settle and the second followedMasters call for the same reason. Clearing the queue has no cost when it is already empty, so the later flow sees exactly the state it saw before. None of the text checks, the "马鞍山发布" absence check or the server attentions check change.

To sum up what the test should pin down: both label pages are reached through the router and verified as MasterDetailActivity. Each is opened with an explicit id and type. The m2 page has at least one post row before one is tapped. Neither the follow on m5 nor the unfollow in My follows starts another activity. Every assertion already in the test stays in place.

@@ -2,13 +2,15 @@
  * Checks the label page opened through ActivityRouter: it shows the label's posts, a tapped post
  * opens the note detail with its comments, and a follow made from a label page is stored for the
  * signed-in user. Control always passes from a router call, to the intent the shadow application
- * recorded as started, to an activity built from that intent. nextStarted and followedMasters wrap
- * those steps, and both act on the one Application the test shares.
+ * recorded as started, to an activity built from that intent. nextStarted, openLabel and
+ * followedMasters wrap those steps, and all act on the one Application the test shares. Actions
+ * that should stay on the current screen are checked to have started nothing.
  */
 package com.evterio.seedingmaster.page.masterdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,32 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the action just performed started another activity, and leaves the queue empty so
+     * the next router call is read against its own intent.
+     */
+    private static void assertNothingStarted(String action) {
+        assertNull(action + " should stay on the current screen", nextStarted());
+    }
+
+    /**
+     * Opens a label page through the router with the given label id and label type, checks that
+     * the started intent targets MasterDetailActivity, and builds the page from that intent. Each
+     * call uses its own bundle, so nothing carries over from an earlier label page.
+     */
+    private static MasterDetailActivity openLabel(String labelId, int labelType) throws InterruptedException {
+        Bundle bundle = new Bundle();
+        // LABEL_INFO carries the label id; LABEL_TYPE is passed as given.
+        bundle.putString("LABEL_INFO", labelId);
+        bundle.putInt("LABEL_TYPE", labelType);
+        ActivityRouter.openLabelPage(RuntimeEnvironment.getApplication(), bundle);
+        Intent opened = nextStarted();
+        assertEquals(MasterDetailActivity.class.getName(), opened.getComponent().getClassName());
+        MasterDetailActivity label = Robolectric.buildActivity(MasterDetailActivity.class, opened).setup().get();
+        Screens.settle(1500);
+        return label;
+    }
+
     /** My follows' masters tab. */
     private static View followedMasters() throws InterruptedException {
         // Builds a fresh focus screen on every call, so the list reflects the server state at that
@@ -65,26 +93,17 @@
 
     @Test
     public void labelPagesShowTheirPostsAndAFollowFromOneIsTheSignedInUsers() throws InterruptedException {
-        Bundle bundle = new Bundle();
-        // LABEL_INFO carries the label id. The same bundle is reused below with only this key
-        // changed, so LABEL_TYPE 1 carries over to the second label page.
-        bundle.putString("LABEL_INFO", "m2");
-        bundle.putInt("LABEL_TYPE", 1);
-        ActivityRouter.openLabelPage(RuntimeEnvironment.getApplication(), bundle);
-        Intent opened = nextStarted();
-        assertEquals(MasterDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        MasterDetailActivity label = Robolectric.buildActivity(MasterDetailActivity.class, opened).setup().get();
-        Screens.settle(1500);
+        MasterDetailActivity label = openLabel("m2", 1);
         String shown = Screens.texts(label.getWindow().getDecorView());
         assertTrue(shown, shown.contains("马鞍山新闻主播李青"));
         assertTrue(shown, shown.contains("今晚七点的民生热线"));
 
         RecyclerView posts = label.findViewById(R.id.recyclerView);
         // The first post row is read from the RecyclerView's children, so the label's posts must
-        // already be bound by the settle above.
+        // already be bound by the settle inside openLabel; fail plainly if none are.
+        assertTrue("no post rows bound on label m2", posts.getChildCount() > 0);
         posts.getChildAt(0).performClick();
-        opened = nextStarted();
+        Intent opened = nextStarted();
         assertEquals(NoteDetailActivity.class.getName(), opened.getComponent().getClassName());
         NoteDetailActivity note = Robolectric.buildActivity(NoteDetailActivity.class, opened).setup().get();
         Screens.settle(1500);
@@ -95,13 +114,12 @@
         // Another label's page; a follow from it is the signed-in user's and lists the label in
         // My follows' masters tab, and an unfollow there leaves other users' follows.
         TestServer.signIn();
-        bundle.putString("LABEL_INFO", "m5");
-        ActivityRouter.openLabelPage(RuntimeEnvironment.getApplication(), bundle);
-        label = Robolectric.buildActivity(MasterDetailActivity.class, nextStarted()).setup().get();
-        Screens.settle(1500);
+        label = openLabel("m5", 1);
         assertTrue(Screens.texts(label.getWindow().getDecorView()).contains("美食探店老周"));
         label.findViewById(R.id.focus).performClick();
         Screens.settle(1000);
+        // Signed in, the follow is made on the label page itself and opens no other screen.
+        assertNothingStarted("following from label m5");
         View masters = followedMasters();
         shown = Screens.texts(masters);
         assertTrue(shown, shown.contains("美食探店老周"));
@@ -113,6 +131,7 @@
         // so the button pressed is the one in that name's row rather than the first in the list.
         Screens.holder(Screens.find(masters, "美食探店老周"), focusBtn).findViewById(focusBtn).performClick();
         Screens.settle(1000);
+        assertNothingStarted("unfollowing from My follows");
         assertFalse(Screens.texts(followedMasters()).contains("美食探店老周"));
         // Reads the server's stored attentions directly: a record whose attentionFansId is m5 must
         // survive the unfollow made on the screen.
